A context row's summary counts open projects across the whole context tree, but its task totals only include projects filed directly on that context. Tasks in projects filed under a sub-context are missing from both the task count and the overdue count. The row can therefore list several projects while showing fewer tasks than they hold, and overdue work deeper in the tree goes unflagged. The totals should cover the same tree as the project count.

Today `contextToItem` builds the row text from four figures. `countDescendantContexts`, `countOpenProjectsInContextTree`, `countOpenTasksInContextTree` and `countOverdueTasksInContextTree` all work over the whole tree. The code then adds project tasks in a single loop over `db.getProjectsByContext(context.id, false)`, which returns only the projects attached to that one context id. Loose tasks and projects are counted tree-wide, but project tasks are not. Because the code adds project tasks by hand, the tree-wide task counters probably leave project tasks out. So every project below a sub-context adds to the "projects" part of the text but adds nothing to the "tasks" part or the overdue part.

Here is an example. Context A has project P1 with 3 open tasks, 1 of them overdue. Its sub-context B has project P2 with 2 open tasks and no overdue ones, and neither context has loose tasks. The project part then probably reads 2 projects. Today the tasks part is built from 3 and the overdue part from 1, so 2 of the tasks are lost. After the fix the tasks part is built from 5 and the overdue part from 1. The same example with P2's tasks overdue shows the bigger problem: today A shows only the 1 overdue task from P1 and hides the 2 in B, which is exactly what the red text is meant to surface.

The fix is to collect project tasks over the same tree as the other figures. I walk the context and its sub-contexts with a small explicit stack. For each visited id, I sum `countOpenTasksInProject` and `countOverdueTasksInProject` over `getProjectsByContext(id, false)`, keeping the same `false` argument as today. Children come from `getChildContextsById`, which the all-items loader already calls with a context id string. A single helper returns both sums, so each project is visited once.

I considered recursing through `contextToItem` itself, but that would format text for every sub-context only to discard it. Adding a new repository query would be cleaner, but it reaches outside this class. The loop stays behind the existing `context.id != null` guard, and children with a null id are skipped.

The context graph is a tree, so no visited set is needed. A leaf context gives exactly what it gives today, because the walk visits only its own id. Nothing else changes in how the parts are assembled: the "no tasks" fallback, the plural formats, `combineParts` and the icon stay the same. The javadoc's "projects filed under it" becomes explicit about the tree. A test should build a two-level tree with a project on each level and check that the task and overdue figures include both projects. It should also check that a leaf context's text is unchanged.

@@ -102,7 +102,7 @@
 
     /**
      * A context row: the counts of its sub-contexts, its open projects and its open tasks (with the
-     * tasks of the projects filed under it), and its overdue tasks in red.
+     * tasks of the projects filed under it or any of its sub-contexts), and its overdue tasks in red.
      */
     protected EntryItem contextToItem(GtdContext context) {
         GtdRepository db = dataBaseManager;
@@ -111,10 +111,9 @@
         int tasks = db.countOpenTasksInContextTree(context);
         int fired = db.countOverdueTasksInContextTree(context);
         if (context.id != null) {
-            for (GtdProject project : db.getProjectsByContext(context.id, false)) {
-                tasks += db.countOpenTasksInProject(project.id);
-                fired += db.countOverdueTasksInProject(project.id);
-            }
+            int[] projectTasks = countProjectTasksInContextTree(context.id);
+            tasks += projectTasks[0];
+            fired += projectTasks[1];
         }
         List<String> parts = new ArrayList<>();
         if (contexts != 0) parts.add(getQuantityString(R.plurals.contexts_format, contexts));
@@ -125,6 +124,28 @@
         EntryItem.ItemFormatter formatter = EntryItem.formatter;
         return formatter.createContextItem(context, R.drawable.ic_context_white_24dp,
                 formatter.combineParts(counts, firedText), db);
+    }
+
+    /**
+     * The open and overdue tasks, as {open, overdue}, of the projects filed under the context or
+     * any of its sub-contexts, so the row's task figures cover the same tree as its project count.
+     */
+    private int[] countProjectTasksInContextTree(String contextId) {
+        GtdRepository db = dataBaseManager;
+        int[] counts = new int[2];
+        List<String> pending = new ArrayList<>();
+        pending.add(contextId);
+        while (!pending.isEmpty()) {
+            String id = pending.remove(pending.size() - 1);
+            for (GtdProject project : db.getProjectsByContext(id, false)) {
+                counts[0] += db.countOpenTasksInProject(project.id);
+                counts[1] += db.countOverdueTasksInProject(project.id);
+            }
+            for (GtdContext child : db.getChildContextsById(id)) {
+                if (child.id != null) pending.add(child.id);
+            }
+        }
+        return counts;
     }
 
     protected final EntryItem createTaskItem(Task task) {
